A resource's duration is held only as text, and the class says itself that no arithmetic or unit is applied to it. A screen that wants to sort resources by length or add lengths up has nothing to work with, and the same length can be displayed in several spellings. Let callers get the length as a whole number of seconds, and as one uniform clock text for display. Accept m:ss, h:mm:ss and a plain count of seconds. An unreadable or missing duration must be distinguishable from zero, and the stored text must stay exactly as it is.

The duration on ResConn is a private String with a plain getter and setter around it. The comment on the field is frank about the consequence: it is kept as a String, not a number, so no arithmetic or unit is applied. Whatever text goes into setDuration comes back from getDuration, character for character. That is good for carrying a value through the program and poor for doing anything with it.

The need comes from what a length is used for. Sorting by text puts "10:05" before "9:40", because '1' sorts before '9'. Adding two lengths is not possible at all without parsing them first. And if one item holds "215" while another holds "3:35", both mean the same length but look different on screen. Today every caller that cares would have to write its own parser, and these would probably disagree on the odd cases.

I know of two places where the text passes straight through. ResourceCacheImpl fills a ResConn with setDuration from resourceData.getDuration(), and ResConnEntityDataMapper copies getDuration onto the entity. Both rely on the text being untouched, so the field keeps its type and the existing accessors keep their behaviour. Only their documentation grows, to say that the getter is the raw form.

The obvious alternative is to change the field to an int and parse in the setter. I reject it for two reasons. It would break those callers, and it would lose any text that does not parse. A second alternative is to keep a parsed number in another field beside the text. This bean sits in a db package and probably maps to a stored table, so a new instance field could have consequences for stored data that I do not want to take on for a value that can be derived in a few steps.

So I derive both views on demand from the one field. durationInSeconds answers the number, and durationLabel answers the uniform text. Neither carries a get prefix. That is deliberate: a tool that discovers properties through getters would otherwise start to see two extra ones that are not state. Nothing new is stored, and neither method writes to duration.

The reading rule is simple once the text is split at colons. Each part is a number of units, and each colon multiplies what came before by sixty. A single part is therefore seconds, two parts are minutes and seconds, and three are hours, minutes and seconds. One loop covers all three forms, and more than three parts is refused, since there is no unit above hours that I would want to guess at.

The unit of a plain number is the one point that the code does not prove. The request says that it counts seconds, and I follow that. It should still be checked against the data that arrives, because a source that sends milliseconds would give values a thousand times too large. If that turns out to be so, the reading rule is in one method and can be corrected there.

A failure needs an answer that cannot be mistaken for a length. Zero is a legitimate count, so I use DURATION_UNKNOWN, which is -1, and make it public so that callers can compare with it. Throwing would be harsh for text that arrives from elsewhere, and a boxed Integer that may be null would invite an unboxing crash inside a comparison. A caller that sums lengths has to skip the unknown value, and the comment on the constant tells them so.

Some strictness is worthwhile. Any part after the first must be below 60, so "3:75" is unknown rather than being quietly turned into 4:15. The first part has no such limit, because "75:10" is a reasonable way to write a long recording. Blanks around the whole text are trimmed, but blanks inside it are not tolerated. The split uses a limit of -1 so that "3:" keeps its empty last part and is refused; without that limit Java drops trailing empty parts and the text would pass as three seconds.

Integer.parseInt alone is too generous for the parts, because it accepts a leading sign and digits from other scripts. A check for the characters '0' to '9' runs first, so "-5" is unknown. An empty part passes that check trivially and is then refused by parseInt, as is a run of digits too long for an int; both end in the same catch. The running total is a long, which cannot overflow with three int parts, and a result above Integer.MAX_VALUE is reported as unknown instead of wrapping to a negative number.

For the label I write m:ss below one hour and h:mm:ss from one hour on. It is assembled with a StringBuilder rather than String.format, since the latter follows the default locale and may produce other digits on some devices. When the length cannot be read, the label falls back to the stored text. A screen then shows what it would have shown from getDuration, and a null stays null.

Take "215" as an example. Under the present lines getDuration returns "215" and that is all a caller can have. With the new methods durationInSeconds gives 215 and durationLabel gives "3:35", while getDuration still returns "215". Take "75:10" next: the getter returns it unchanged, the seconds come to 75 times 60 plus 10, which is 4510, and the label reads "1:15:10". For "live" the number is -1 and the label is "live".

A fresh object from the empty constructor deserves a mention, because the comment there says that numbers read as 0 and strings as null until set. The new number does not follow the first half of that sentence: it depends on a null text, so it answers DURATION_UNKNOWN. I extend that comment so nobody assumes a zero length. The field comment and the description at the top of the class also need to say what is now possible.

A test should pin down the three accepted forms, including "1:02:10" as 3730 and "03:35" giving the label "3:35". It should also cover "0" as 0 with the label "0:00", the step from 3599 to 3600 seconds where the label goes from "59:59" to "1:00:00", and the refusals: null, the empty text, "3:", "3:75", "-5", four parts, and a total beyond the int range such as "600000:00:00". Finally it should check that getDuration returns the same text after both new methods have been called, as the callers that copy it depend on that.

@@ -1,11 +1,24 @@
 /*
- * Mutable holder with two ids, a name, an image string, a description, a duration, demo and share
+ * Mutable holder with two ids, a name, an image string, a description, a duration that is kept as
+ * text but can also be read as seconds or as a uniform clock label, demo and share
  * urls, and three int codes. It shares most fields with Resource, but names its text field desc
  * and has a subtype where Resource has function.
  */
 package com.landatix.data.db.bean;
 
 public class ResConn {
+
+  /**
+   * What durationInSeconds answers for a missing or unreadable duration. It is not a length, so
+   * leave it out of sums.
+   */
+  public static final int DURATION_UNKNOWN = -1;
+
+  /**
+   * Sixty seconds make a minute and sixty minutes an hour, so one base serves both steps.
+   */
+  private static final int DURATION_BASE = 60;
+  private static final int MAX_DURATION_PARTS = 3;
 
   private Long id;
   private long resId;
@@ -17,7 +30,8 @@
    */
   private String desc;
   /**
-   * Kept as a String, not a number, so no arithmetic or unit is applied here.
+   * Kept as the String that was given and never rewritten here. durationInSeconds and
+   * durationLabel derive their answers from it on each call.
    */
   private String duration;
   private String demoUrl;
@@ -49,7 +63,8 @@
   }
 
   /**
-   * Numbers read as 0 and strings as null until set.
+   * Numbers read as 0 and strings as null until set. With no duration text yet,
+   * durationInSeconds answers DURATION_UNKNOWN, not 0.
    */
   public ResConn() {
   }
@@ -102,6 +117,10 @@
       this.desc = desc;
   }
 
+  /**
+   * The text exactly as it was set, in whatever form it came. Use durationInSeconds to compare or
+   * add lengths, and durationLabel to display one.
+   */
   public String getDuration() {
       return this.duration;
   }
@@ -110,6 +129,39 @@
       this.duration = duration;
   }
 
+  /**
+   * The duration as whole seconds, or DURATION_UNKNOWN. Reads h:mm:ss, m:ss and a plain count of
+   * seconds. Only the first part may be 60 or more. Has no get prefix because it is not a field.
+   */
+  public int durationInSeconds() {
+      if (this.duration == null) {
+          return DURATION_UNKNOWN;
+      }
+      // The limit of -1 keeps empty trailing parts, so that "3:" is refused.
+      String[] parts = this.duration.trim().split(":", -1);
+      if (parts.length > MAX_DURATION_PARTS) {
+          return DURATION_UNKNOWN;
+      }
+      long total = 0;
+      for (int i = 0; i < parts.length; i++) {
+          int part = parseDurationPart(parts[i]);
+          if (part == DURATION_UNKNOWN || (i > 0 && part >= DURATION_BASE)) {
+              return DURATION_UNKNOWN;
+          }
+          total = total * DURATION_BASE + part;
+      }
+      return total > Integer.MAX_VALUE ? DURATION_UNKNOWN : (int) total;
+  }
+
+  /**
+   * The duration in one clock form for display. A text that cannot be read as a length comes back
+   * as it is, so null stays null.
+   */
+  public String durationLabel() {
+      int seconds = durationInSeconds();
+      return seconds == DURATION_UNKNOWN ? this.duration : formatDuration(seconds);
+  }
+
   public String getDemoUrl() {
       return this.demoUrl;
   }
@@ -149,4 +201,49 @@
   public void setIsFree(int isFree) {
       this.isFree = isFree;
   }
+
+  /**
+   * One run of the digits 0 to 9 as a number, or DURATION_UNKNOWN. The digits are checked first
+   * because parseInt would also take a sign.
+   */
+  private static int parseDurationPart(String part) {
+      for (int i = 0; i < part.length(); i++) {
+          char c = part.charAt(i);
+          if (c < '0' || c > '9') {
+              return DURATION_UNKNOWN;
+          }
+      }
+      try {
+          return Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+          // Empty, or too long for an int.
+          return DURATION_UNKNOWN;
+      }
+  }
+
+  /**
+   * m:ss below one hour, h:mm:ss from there on. Built by hand because String.format follows the
+   * default locale and may use other digits.
+   */
+  private static String formatDuration(int seconds) {
+      int minutes = seconds / DURATION_BASE;
+      int hours = minutes / DURATION_BASE;
+      StringBuilder label = new StringBuilder();
+      if (hours > 0) {
+          label.append(hours).append(':');
+          appendTwoDigits(label, minutes % DURATION_BASE);
+      } else {
+          label.append(minutes);
+      }
+      label.append(':');
+      appendTwoDigits(label, seconds % DURATION_BASE);
+      return label.toString();
+  }
+
+  private static void appendTwoDigits(StringBuilder label, int value) {
+      if (value < 10) {
+          label.append('0');
+      }
+      label.append(value);
+  }
 }
